Each cell in the GIF search results takes its shape straight from the GIF's dimensions, so a very wide GIF becomes a thin strip that is hard to see or tap, and a very tall one can fill the screen. A screen should be able to set the narrowest and widest cell shape it accepts, with every cell kept inside that range. Impossible ranges should be rejected. Screens that set no range must behave as they do today.

`onBindData` picks the cell's ratio in one of two ways. If `checkDimsValid` passes, it hands `dimWidth` over `dimHeight` to `setRatio` unchanged, and otherwise it passes `1f`. Nothing bounds the first value. A GIF with valid but extreme dimensions therefore dictates the shape of its cell, and the component's constructor, which takes only `listener`, gives a screen no way to object.

Take a GIF of 1000 by 100. Today the ratio is 10, so a cell 200 pixels wide is probably laid out 20 pixels high, which is a poor tap target. A GIF of 100 by 400 gives 0.25, and the same cell would be about 800 pixels high. With limits of 0.5 and 2, the first GIF gets a ratio of 2 and the second gets 0.5, so those heights become about 100 and 400 pixels. A GIF of 320 by 240 stays at about 1.33 with or without those limits.

I want the limits to be an optional constructor argument and not constants inside `onBindData`. The right range depends on the column count and on the screen, which only the caller knows, and fixed constants would change the look of every existing result list. The argument defaults to null, which means the computed ratio goes to `setRatio` as it does now. Because Java code may also construct the component, I add `@JvmOverloads` so that the constructor taking only the listener continues to exist for it. Putting both bounds in one small `RatioLimits` class means a caller cannot swap a bound with some other float argument, and it gives the validity check a natural home.

That check matters because `coerceIn` throws when the minimum exceeds the maximum, and without an earlier check this would only surface while a cell is being bound. `RatioLimits` therefore requires a minimum above zero and a maximum no smaller than the minimum, and it fails where the caller builds it. A NaN bound fails the same comparisons. Equal bounds are allowed and give every cell the same shape, while `Float.POSITIVE_INFINITY` as the maximum leaves wide GIFs unbounded for a screen that only cares about tall ones.

The square fallback needs a decision too. If a screen asks for cells no narrower than 1.2, a GIF without valid dimensions would break that promise at `1f`. I therefore compute the ratio first, whichever branch it comes from, and clamp it once before a single `setRatio` call. The safe cast to `EnhancedRelativeLayout` stays, so a different root view is still left alone. A clamped cell no longer matches its GIF's own shape, so the image will probably show empty bands or be cropped, depending on the image view's scale type. That has to be checked on a device, but it is a fair price for a usable cell and only affects screens that opt in.

Tests should pin down `clamp` below, inside and above the range, including a value exactly on a bound, and the rejection of a zero minimum and of reversed bounds. A binding test should confirm that 1000 by 100 still yields 10 when no limits are given and 2 with a maximum of 2, and that invalid dimensions yield 1 without limits and 1.2 when the minimum is 1.2.

@@ -1,8 +1,8 @@
 /*
  * Binds one GIF search result. It loads the GIF's url into the image with Glide, sets the cell's
- * aspect ratio from the GIF's dimensions, and forwards taps to GifClickListener along with the
- * search label. Holder inflates its own layout from the parent, so getViewHolder only constructs
- * it.
+ * aspect ratio from the GIF's dimensions, inside RatioLimits if the caller passes them, and
+ * forwards taps to GifClickListener along with the search label. Holder inflates its own layout
+ * from the parent, so getViewHolder only constructs it.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -21,7 +21,10 @@
 import com.lorrenia.quasato.general.comment.bean.ChatGifBean
 import com.lorrenia.quasato.shared.view.EnhancedRelativeLayout
 
-class GifSearchResultComponent(val listener: GifClickListener) : LegoComponent<GifSearchResultComponent.Holder, GifSearchResultComponent.GifSearchItem>() {
+class GifSearchResultComponent @JvmOverloads constructor(
+    val listener: GifClickListener,
+    private val ratioLimits: RatioLimits? = null
+) : LegoComponent<GifSearchResultComponent.Holder, GifSearchResultComponent.GifSearchItem>() {
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
     }
@@ -35,13 +38,15 @@
         // Stores the url on the view so it can be read back from the view alone.
         holder.itemView.tag = model.gif.url
         // When checkDimsValid passes, the ratio is width over height, so 320 by 240 gives about
-        // 1.33. Otherwise the cell is square. The safe cast makes this do nothing if the inflated
-        // root is not an EnhancedRelativeLayout.
-        if (model.gif.checkDimsValid()) {
-            (holder.itemView as? EnhancedRelativeLayout)?.setRatio(model.gif.dimWidth.toFloat() / model.gif.dimHeight.toFloat())
+        // 1.33. Otherwise the cell is square. Either value is then clamped to ratioLimits, if any.
+        val gifRatio = if (model.gif.checkDimsValid()) {
+            model.gif.dimWidth.toFloat() / model.gif.dimHeight.toFloat()
         } else {
-            (holder.itemView as? EnhancedRelativeLayout)?.setRatio(1f)
+            1f
         }
+        val cellRatio = ratioLimits?.clamp(gifRatio) ?: gifRatio
+        // The safe cast makes this do nothing if the inflated root is not an EnhancedRelativeLayout.
+        (holder.itemView as? EnhancedRelativeLayout)?.setRatio(cellRatio)
     }
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.t0, parent, false)) {
@@ -50,6 +55,17 @@
 
     class GifSearchItem(val gif: ChatGifBean, val label: String)
 
+    // The narrowest and widest cell shape a screen accepts, both as width over height. Pass
+    // Float.POSITIVE_INFINITY as max to leave wide GIFs unbounded.
+    class RatioLimits(val min: Float, val max: Float) {
+        init {
+            require(min > 0f) { "min must be positive, was $min" }
+            require(max >= min) { "max must not be below min, was $max < $min" }
+        }
+
+        fun clamp(ratio: Float): Float = ratio.coerceIn(min, max)
+    }
+
     interface GifClickListener {
         fun onGifSelected(gif: ChatGifBean, label: String)
     }
